Push can only be switched off or on by the server, through a "forbid" payload that arrives as a push message. A host app that embeds the SDK has no supported way to let its own users opt out of push, or back in, from the app's settings. It would have to write the stored flag itself and start or stop the service by hand. We want a public, static way for the host to turn push off or on locally and to ask whether push is currently allowed. It should behave like the remote switch, so the two cannot disagree.

Today the only way to change whether push is allowed is the remote switch inside dispatchMessage. When the chosen key is "forbid" with value "true", nForbid becomes 1. The method then stores the flag with PushUtils.setPushForbidden(context, true), stops the service with stopService, logs "push is forbidden" and returns. Any other non-null forbid value gives nForbid 0. That clears the flag and, when PushUtils.isNetworkAvailable reports a network, starts the service and returns. When offline it falls through to the delivery branch.

That logic is inlined in a branch that only a push payload can reach. GCMMessageListenerService hands incoming data to dispatchMessage, so the server is the only party that can flip the switch. A host app that wants a "receive notifications" toggle in its own settings would have to call PushUtils.setPushForbidden and start or stop this service itself. It would then be copying steps that already live here, and the copies could drift, for example by forgetting to stop the service after setting the flag.

I want a small public surface on this class: one static method that turns push on or off, and one that reports the current state. Both should be static like dispatchMessage, because the host calls them from an Activity or settings screen without holding a service instance. The reporting method is a thin inverse of PushUtils.isPushForbidden. I still want it here so the host only deals with this one class. It also keeps the meaning of "enabled" tied to the same stored flag that onCreate, onStartCommand and onDestroy read.

I will not add a new intent action for onStartCommand to interpret. That would mean a second code path with its own parsing. A plain static call is what the host actually needs, and it can run without the service being alive.

To keep the two switches identical, the forbid and allow steps move out of dispatchMessage into two private static helpers that both paths call. The forbid helper sets the flag, stops the service and logs the warning, in that order. The allow helper clears the flag and conditionally starts the service. It returns whether it started the service, so dispatchMessage can keep its exact control flow: return when started, fall through when not.

The allow helper takes a boolean that says whether to start even when offline. The remote path passes false, so the remote behaviour stays as it is. For the local path I pass true. A user who turns push on while offline expects it to be on, and a service started offline probably only postpones registration: isRegistering clears the registering flag when there is no network, so a later start can try again. I cannot be sure every later start is triggered without the app, so starting right away is safer than waiting for some network event to start it.

For turning push off locally I add one thing the remote switch does not do: the local path empties pendingMessages. Payloads queued while no binder was set would otherwise sit in the static list. They would be delivered by the connection callback as soon as a later bind happens, which could be right after the user turns push back on, and would show notifications the user had opted out of. The comment on pendingMessages says additions lock the list and any drain must hold the same lock, so the clear runs inside synchronized (pendingMessages).

I leave the remote forbid path without the clear. The task is about the local toggle. Changing what a server-sent forbid does to queued data is a separate decision that saved behaviour may rest on.

Ordering matters for that clear. dispatchMessage reads the forbidden state before it decides to queue. So the local off path sets the flag first, through the forbid helper, and clears the list afterwards. A payload whose dispatch read the flag before it was set can still slip in after the clear. That window is narrow, and clearing after setting the flag is the tightest ordering available without a broader lock.

Take two examples. With extras {forbid: "true"}, the current code sets the flag, logs "nForbid=1" a second time, stops the service, warns and returns. With the new lines it logs "nForbid=1", then the helper sets the flag, stops the service and warns, and dispatchMessage returns. The only difference is that the second log line comes before the flag write instead of after it, which nothing observes. With extras {forbid: "false"} while offline and push previously allowed, both versions clear the flag, skip the start and fall through to delivery with message "false". The helper returns false there, so dispatchMessage does not return early.

For the local path, suppose pendingMessages holds "a" and "b" and the host calls the new method with false. The flag becomes true, stopService is called, "push is forbidden" is logged, and the list ends up empty. The stopped service's onDestroy then sees the flag already set and, when a binder is set, unbinds and nulls pushNotifyService. Calling the method with true afterwards clears the flag and starts the service even without a network. onCreate then binds PushNotifyService again and onStartCommand retries registration.

Callers elsewhere keep working. dispatchMessage keeps its signature and results. pendingMessages keeps its type and name, which the connection class iterates over. registering, registrationId and the other statics are untouched. The comment on pendingMessages needs one sentence saying the local off switch empties it under the same lock. The class comment gains a sentence about the host-facing switch. The "//开启服务" comment moves with the start call into the allow helper.

A test should pin several things down. After the off call, isPushForbidden is true, the service was asked to stop, and pendingMessages is empty. After the on call, the flag is false and a start was requested even with the network reported unavailable. The state query should return the inverse of the stored flag after either a remote or a local change. A remote {forbid: "false"} offline should still fall through to delivery rather than start the service. A remote {forbid: "true"} should leave any queued payloads in place.

@@ -6,6 +6,9 @@
  * service with action "rebindservice" so onStartCommand binds again. Each start creates
  * RegisterHandler if needed, may launch KeepService with a Messenger on that handler, and calls
  * registerToGcm. The static fields are shared by the static entry points and every instance.
+ * Besides the remote forbid switch, the host app can turn push off or on itself with
+ * setPushEnabled and read the current state with isPushEnabled; both switches share one set of
+ * steps, so they always agree.
  */
 package com.lb.lbpushsdk;
 
@@ -52,7 +55,8 @@
     static String lastPushConfig = "";
     /**
      * Holds payloads that arrived while no binder was set; additions lock the list itself, so any
-     * code draining it must hold the same lock.
+     * code draining it must hold the same lock. Turning push off through setPushEnabled empties it
+     * under that lock.
      */
     static ArrayList<String> pendingMessages = new ArrayList<String>();
 
@@ -106,20 +110,13 @@
             // Example: {forbid: "true"} persists the forbid flag, stops this service and returns
             // without delivering anything.
             if (nForbid == 1) {
-                PushUtils.setPushForbidden(context, true);
                 PushUtils.log("MessageReceivingService", "nForbid=" + nForbid);
-                Intent intent_stop = new Intent(context, MessageReceivingService.class);
-                context.stopService(intent_stop);
-                Log.w("MessageReceivingService", "push is forbidden");
+                forbidPush(context);
                 return;
             } else if (nForbid == 0) {
                 // With nForbid 0 the flag is cleared and, when online, the service is started and
                 // the method returns; when offline, control falls through to the delivery branch.
-                PushUtils.setPushForbidden(context, false);
-                //开启服务
-                if (PushUtils.isNetworkAvailable(context)) {
-                    Intent intent_start = new Intent(context, MessageReceivingService.class);
-                    context.startService(intent_start);
+                if (allowPush(context, false)) {
                     return;
                 }
             }
@@ -155,6 +152,60 @@
     }
 
     /**
+     * Lets the host app switch push off or on from its own settings, with the same effect as the
+     * remote "forbid" switch handled in dispatchMessage. Turning push off stores the forbid flag,
+     * stops this service and then drops payloads still waiting in pendingMessages, so nothing the
+     * user opted out of is delivered once push is turned back on. Turning push on clears the flag
+     * and starts this service whether or not the network is up.
+     */
+    public static void setPushEnabled(Context context, boolean enabled) {
+        PushUtils.log("MessageReceivingService", "setPushEnabled enabled=" + enabled);
+        if (enabled) {
+            allowPush(context, true);
+        } else {
+            // The flag is set first so a dispatch that reads it afterwards no longer queues.
+            forbidPush(context);
+            synchronized (pendingMessages) {
+                pendingMessages.clear();
+            }
+        }
+    }
+
+    /**
+     * Reports whether push is currently allowed, whichever of the remote switch or
+     * setPushEnabled changed it last.
+     */
+    public static boolean isPushEnabled(Context context) {
+        return !PushUtils.isPushForbidden(context);
+    }
+
+    /**
+     * Stores the forbid flag and stops this service; the flag is written before the stop so the
+     * service sees push as forbidden when it is destroyed.
+     */
+    private static void forbidPush(Context context) {
+        PushUtils.setPushForbidden(context, true);
+        Intent intent_stop = new Intent(context, MessageReceivingService.class);
+        context.stopService(intent_stop);
+        Log.w("MessageReceivingService", "push is forbidden");
+    }
+
+    /**
+     * Clears the forbid flag and starts this service when the network is available, or always
+     * when startWhenOffline is true. Returns whether the service was started.
+     */
+    private static boolean allowPush(Context context, boolean startWhenOffline) {
+        PushUtils.setPushForbidden(context, false);
+        //开启服务
+        if (startWhenOffline || PushUtils.isNetworkAvailable(context)) {
+            Intent intent_start = new Intent(context, MessageReceivingService.class);
+            context.startService(intent_start);
+            return true;
+        }
+        return false;
+    }
+
+    /**
      * One connection object serves every bind and unbind in this class, so unbindService receives
      * the same instance that was bound.
      */
